The incoming-call dispatcher of the callback stub is hard to read and easy to get wrong. Every call is matched by a bare number from 1 to 7, and the mapping to methods is not declaration order, so the only guide is a comment. Each branch also repeats the same empty success reply. Adding or auditing a callback means counting cases and copying that reply by hand. The dispatch should say by name which callback each code delivers and produce the success reply in one place. The wire numbering and reply contents must stay exactly as they are.

Today `Stub.onTransact` checks the interface token for user call codes and then switches on the raw code. Each of the seven user cases reads its arguments from `data`, calls one abstract method, then calls `reply.writeNoException()` and breaks. The descriptor query case and the default case return directly, so those two lines are the same in all seven handled branches. The codes are bare literals 1 to 7. Code 1 is `onTagsAdded`, 2 is `onActiveChanged`, 3 is `onStatus`, 4 is `onTagsUpdated`, 5 is `onBatch`, 6 is `onResult` and 7 is `onEvent`. That order matches neither the declaration order nor any grouping. A comment exists only to warn that codes 1 and 4 look swapped.

This makes the code fragile. The numbers are the protocol. The sending side must use the same number for each method, and nothing in the switch ties a number to a method except the call inside the branch. Someone who adds an eighth callback or checks the mapping against the sender has to read every branch body. The repeated reply lines add a second risk: a new branch that forgets `writeNoException()` would reply with an empty parcel, and the caller would probably fail to read the expected reply header.

I want two things. First, each code should have a name that says which callback it delivers. I will declare one constant per callback inside `Stub`, written as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. `FIRST_CALL_TRANSACTION` is 1 on the platform, so offsets 0 to 6 give exactly the values 1 to 7 used now. Expressing the codes relative to that constant also matches how the existing range check in `onTransact` is already written. The constants are `static final int` with constant initialisers, so they are valid `case` labels. I keep them package-private so they do not become part of the public surface for implementers.

Second, the success reply should be written once. Only the seven user branches `break` out of the switch; the descriptor case returns `true` and the default case returns whatever `Binder` decides. So the point after the switch is reached only after one of the seven callbacks has returned normally. I will move `reply.writeNoException()` there, right before the existing `return true`. Each branch then ends with its callback call and a `break`.

I considered pulling out more, for example a shared helper for the two string-list cases (codes 1 and 4). Their bodies are two lines each and name different methods, so a helper would hide which method each code calls and save almost nothing. I also keep the local variables in each branch. They document the read order, and the header comment says the sender must match that order. I leave the interface descriptor literals alone. Folding them together is a separate cleanup, and this change is about the dispatch table.

Timing matters for the moved reply. Before, if a callback threw, the exception left `onTransact` before `writeNoException()` ran, and nothing was written to `reply`. After the change the throw still happens inside the switch, before the line after it, so the reply stays empty in exactly the same way. For the descriptor query the reply is still only the descriptor string, because that branch returns before the shared line. Unknown codes still go to `super.onTransact` with nothing written by this class. So the reply parcel holds the same bytes in every path.

Two examples. A transaction with code 3 whose data holds the token, the int 5 and the string "ok" runs `onStatus(5, "ok")`, writes the no-exception header and returns `true`. Afterwards, code 3 equals `TRANSACTION_onStatus` (1 + 2), so the same branch runs `onStatus(5, "ok")`. It breaks, and the shared line writes the identical header before `return true`. A transaction with code 8 is checked for the token both before and after, because 8 lies inside the user call range. It matches no named constant and falls to `default`, which hands it to `Binder`. Binder does not know the code and returns `false`, and the reply is not touched.

Nothing outside the stub needs to change. The Kotlin `LanguageCallback` overrides the seven abstract methods and calls nothing in the dispatcher. The new static fields do not clash with its method names, and `registerCallback` on the service still takes a `SemanticCallback` as before. Method signatures, the descriptor and the wire numbers stay the same, so an existing sender in the other process keeps working. The comment about codes 1 and 4 moves next to the constants, because that is where the numbering now lives. The comment before `return true` gets a note on why the reply is written there.

A test should pin the numbering and the reply. For each code from 1 to 7 it would build a parcel with the interface token and sample arguments, call `onTransact` on a recording stub, and check three things: that the expected method was called with the decoded values, that `reply.readException()` succeeds, and that the return value is `true`. Code 6 should be covered twice, once with a present bundle and once with a zero flag, to show the label is still read after a null bundle. Another case should send a callback that throws and check that the reply holds no data. A last case should check that an unknown code in the user range returns `false`.

@@ -45,6 +45,17 @@
     }
 
     abstract class Stub extends Binder implements SemanticCallback {
+        // Transaction codes, one per callback. The values are shared with the sending process and
+        // must not change: they do not follow the order the methods are declared in, so, for
+        // example, onTagsAdded is the first code and onTagsUpdated the fourth.
+        static final int TRANSACTION_onTagsAdded = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onActiveChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onTagsUpdated = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onBatch = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         public Stub() {
             // attachInterface registers this object under the descriptor, so queryLocalInterface
             // in the same process returns it directly instead of a proxy.
@@ -71,59 +82,51 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.teltario.semanticservice.IMLCallback");
                     return true;
-                // Code 1 delivers onTagsAdded and code 4 delivers onTagsUpdated; the codes do not
-                // follow the order the methods are declared in.
-                case 1: {
+                // Each code is named after the callback it delivers; see the constants above.
+                case TRANSACTION_onTagsAdded: {
                     final List<String> tags = data.createStringArrayList();
                     this.onTagsAdded(tags);
-                    reply.writeNoException();
                     break;
                 }
-                case 2: {
+                case TRANSACTION_onActiveChanged: {
                     // A boolean travels as an int; for example, 0 gives false and 1 or -1 gives
                     // true.
                     final boolean active = data.readInt() != 0;
                     this.onActiveChanged(active);
-                    reply.writeNoException();
                     break;
                 }
-                case 3: {
+                case TRANSACTION_onStatus: {
                     final int id = data.readInt();
                     final String status = data.readString();
                     this.onStatus(id, status);
-                    reply.writeNoException();
                     break;
                 }
-                case 4: {
+                case TRANSACTION_onTagsUpdated: {
                     final List<String> tags = data.createStringArrayList();
                     this.onTagsUpdated(tags);
-                    reply.writeNoException();
                     break;
                 }
-                case 5: {
+                case TRANSACTION_onBatch: {
                     final int id = data.readInt();
                     final List<String> labels = data.createStringArrayList();
                     this.onBatch(id, labels);
-                    reply.writeNoException();
                     break;
                 }
-                case 6: {
+                case TRANSACTION_onResult: {
                     final int id = data.readInt();
                     // The bundle may be null: a zero flag int means no Bundle bytes follow, and
                     // the label is read next.
                     final Bundle bundle = (Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR);
                     final String label = data.readString();
                     this.onResult(id, bundle, label);
-                    reply.writeNoException();
                     break;
                 }
-                case 7: {
+                case TRANSACTION_onEvent: {
                     final int id = data.readInt();
                     final String label = data.readString();
                     final String eventId = data.readString();
                     final String date = data.readString();
                     this.onEvent(id, label, eventId, date);
-                    reply.writeNoException();
                     break;
                 }
                 // Unrecognized codes go to Binder's default handling, which returns false when it
@@ -131,6 +134,9 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+            // Only the callback cases break out of the switch, and only after their callback has
+            // returned, so the reply reporting no exception is written once here for all of them.
+            reply.writeNoException();
             // Returning true tells the binder layer that the call was handled and the reply is
             // complete.
             return true;
